The question/answer widget keeps no real record of whether its answer is open. A tap decides what to do from whether the answer is currently on screen, so a tap while a parent is hidden opens the answer again and logs another analytics event instead of closing it. Screens also cannot open, close or query an answer from code. They cannot react when it changes. After rotation or process recreation every answer falls back to its XML starting state. The open/closed state should be a real, controllable property that survives recreation. Analytics should still be logged only for taps that open the answer.

Today the `expanded` field is read from the XML attributes in `initView` and used once to pick the starting visibility of `answerText`. After that nothing writes to it. The existing comment on the field says so: afterwards the answer TextView's visibility is the state `onClick` checks. So the view has no state of its own, only a side effect on a child view.

`onClick` asks `answerText.isShown()`. `isShown` is true only when the view and every ancestor up to the window are visible. If the answer is VISIBLE but some parent is GONE or INVISIBLE, `isShown()` returns false. The tap then takes the expand branch: it sets the up arrow, sets the answer to VISIBLE again and sends one of the `index_faq` events. The user sees nothing change, and analytics counts an expansion that did not happen. The comment above that `if` already admits this, which is why I treat it as a real defect rather than a guess.

The second gap is that the widget offers no way to read or change the state from outside. A screen that wants to open the first question by default at runtime, collapse all answers, or keep only one open at a time has nothing to call. It also has nothing to listen to. Its only option would be to reach into child views it does not own.

The third gap is recreation. The view does not override `onSaveInstanceState`. After a configuration change or process death, the re-inflated view reads the XML `expanded` attribute again, so every answer the user opened snaps shut.

I want one source of truth: the `expanded` field, kept current on every change. All visual changes go through a private `applyExpanded(boolean)`. It stores the flag and sets both the arrow icon and the answer visibility, with the same mipmaps and GONE/VISIBLE pairs the click handler uses now. Public `isExpanded()` and `setExpanded(boolean)` sit on top of it. `setExpanded` returns early when nothing changes. Otherwise it applies the change and tells an optional listener. The listener is a small nested interface that receives the view and the new value. Screens need it to build accordion behaviour without subclassing.

`onClick` becomes `setExpanded(!expanded)` followed by the analytics check when `expanded` is now true. The event mapping stays exactly as it is. The same three resource strings are compared in the same order, and any other answer, including null, logs `index_faq4`. I keep analytics in `onClick` rather than moving it into `setExpanded`. That way programmatic expansion and state restoration never count as user interest in a question. The tagging plan depends on these events meaning "a user tapped this open".

I considered keeping `isShown()` and only adding the API on top, but that leaves the hidden-parent bug in place. Checking `answerText.getVisibility() == VISIBLE` would fix the bug while keeping the child view as the state. I prefer the field: the saved state and the listener need a plain boolean anyway, and reading it back from a child view invites the two to drift apart.

For saving, I wrap the superclass state in a `Bundle` with the expanded flag, using two private key constants. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too. For one boolean, a Bundle is shorter, and `Bundle` is `Parcelable`, so the platform accepts it as the view's state. On restore I unwrap the super state first. Then I apply the saved flag only if it differs from the current one. If the state is not a Bundle, it goes straight to the superclass.

The "only if it differs" rule matters because of the icon. In `initView`, the collapsed case leaves the arrow to the layout; only the expanded case sets `arrow_uphomepage_new`. I leave that block alone, and its comment stays true. If restore always called `applyExpanded`, a view that was collapsed and stays collapsed would suddenly get `arrow_downhomepage_new` set in code. That might not match what the layout shows. Skipping the no-op keeps the first frame identical to today. Restore also bypasses the listener, because the screen is being rebuilt rather than reacting to the user.

There is one platform rule to keep in mind. `onSaveInstanceState` is only dispatched to views that have an id. Instances declared in layouts probably carry ids, but that still has to be checked per screen. A view without one simply keeps today's behaviour and starts from XML. Frame-level saving does not interfere with children, since `FrameLayout` still dispatches to its own children through the normal mechanism.

Take an example. The XML has `expanded` false, and the view sits inside a container that is currently GONE while its answer is VISIBLE after an earlier tap. Under the present lines, a tap sees `isShown()` false, sets VISIBLE again and logs, say, `index_faq2`. Under the new lines, `expanded` is true, so the tap collapses to GONE with the down arrow and logs nothing. A second example: the user opens the answer matching `answer_one` and rotates. Today the recreated view shows it collapsed. With the change, the restored flag true differs from the XML false, so `applyExpanded(true)` shows the answer with the up arrow, and no `index_faq1` event is sent.

`attachClickListener` and the click closure that calls it are untouched. The closure still passes an owner, a view, a listener and a join point, and the method still just binds the listener. All three constructors still go through `initView`, so XML attributes behave as before.

A test should pin down several behaviours. A tap on a collapsed view sets the flag, shows the answer and logs exactly one event. A tap while an ancestor is hidden collapses an expanded answer. `setExpanded(true)` on an expanded view does not notify the listener. `setExpanded` never sends an analytics event. Saving and restoring a view that was tapped open brings back VISIBLE with no listener call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,12 +28,23 @@
  */
 public class QuestionAnswerView extends FrameLayout implements View.OnClickListener{
 
+    private static final String STATE_SUPER = "question_answer_super";
+    private static final String STATE_EXPANDED = "question_answer_expanded";
+
+    /**
+     * Notified whenever the answer is expanded or collapsed by a tap or by setExpanded; state
+     * restoration does not notify.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(QuestionAnswerView view, boolean expanded);
+    }
+
     private String questionNumString;
     private String questionString;
     private String answerString;
     /**
-     * Starting state only, read from XML; afterwards the answer TextView's visibility is the state
-     * that onClick checks.
+     * Whether the answer is expanded. Starts from XML and is kept current by every tap,
+     * setExpanded and state restoration.
      */
     private boolean expanded;
 
@@ -40,6 +53,8 @@
     private ImageView questionIcon;
     private TextView questionNumText;
     private View bottomView;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public QuestionAnswerView(Context context) {
         super(context);
@@ -98,16 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // isShown is also false when an ancestor is hidden, so in that case a tap expands the
-        // answer.
-        if (answerText.isShown()) {
-            questionIcon.setImageResource(R.mipmap.arrow_downhomepage_new);
-            answerText.setVisibility(GONE);
-        } else {
-            questionIcon.setImageResource(R.mipmap.arrow_uphomepage_new);
-            answerText.setVisibility(VISIBLE);
-            // Three known answers map to events index_faq1 to index_faq3; any other answer,
-            // including null, logs index_faq4.
+        // Toggles the tracked state, not the answer's on-screen visibility, so a tap while an
+        // ancestor is hidden still collapses an expanded answer.
+        setExpanded(!expanded);
+        if (expanded) {
+            // Only a tap that expands the answer is logged; setExpanded and state restoration
+            // send no event. Three known answers map to events index_faq1 to index_faq3; any
+            // other answer, including null, logs index_faq4.
             if (TextUtils.equals(answerString, ConsumerApplicationLike.getAppContext()
                     .getResources().getString(R.string.answer_one))){
                 MobclickAgent.onEvent(ConsumerApplicationLike.appContext, "index_faq1");
@@ -123,6 +135,63 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the answer and notifies the listener if the state changes. Sends no
+     * analytics event.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            questionIcon.setImageResource(R.mipmap.arrow_uphomepage_new);
+            answerText.setVisibility(VISIBLE);
+        } else {
+            questionIcon.setImageResource(R.mipmap.arrow_downhomepage_new);
+            answerText.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only a differing state is applied, so an unchanged collapsed view keeps the
+            // layout's icon; restoration neither notifies the listener nor logs an event.
+            boolean restored = bundle.getBoolean(STATE_EXPANDED, expanded);
+            if (restored != expanded) {
+                applyExpanded(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** The click binding that the AspectJ closure in this package replays. */
     static void attachClickListener(QuestionAnswerView owner, QuestionAnswerView view, View.OnClickListener listener, org.aspectj.lang.JoinPoint joinPoint) {
         // Binds listener to view; owner and joinPoint are not read.
